The install steps open the repository database exactly once and give up when it cannot be reached. When the install is started right after the database server, or on a machine where both come up together, it fails although the database would be ready moments later.

Let the user set the system property tpc.db.wait to a number of seconds during which an unreachable database is tried again, and let an install step choose that time itself. A refused login must still be reported at once. Without the setting, everything behaves as it does today.

getConnection(boolean) calls driver().connect(url, properties) once, inside a try block, and uses whatever comes back. If the driver throws an SQLException, that single call is the whole story: the method declares only GeneralException, so the failure probably leaves it translated into one, and no second attempt is made. For an install, that is harsh. A database server that has been started but is not yet listening looks exactly like one that does not exist, and the install step ends on a condition that would clear by itself.

The need is therefore a bounded period of patience, and this class is the right home for it. The silent database install gets its connections through getConnection(true) on one of these objects, and the no-argument form simply delegates to the boolean one. If I put the waiting underneath getConnection(boolean), both forms gain it and no step has to grow its own loop.

The class comment already describes tpc.db.url and its companions as the way to steer the install from outside, so a further system property, tpc.db.wait, fits how people already configure this. Unlike those, it is not tied to a replacement database: the database given by the caller can be just as slow to start. I read it in the constructor before the replacement is looked at. A public setConnectWait(int seconds) lets a step that knows its own situation override the value for its own object.

The alternative the code suggests is to pass the wait as one more connection property through setProperty. I reject that, because those properties go to the driver as they are, and a driver may reject or misread a key it does not know. A login timeout is no answer either: it limits how long one attempt may hang, while a server that is not listening refuses straight away and needs another attempt later.

Not every SQLException deserves patience. A wrong password stays wrong, and repeating it delays the message and may even lock the account. I decide by SQLSTATE: class 08 is the standard class for connection failures, so those are tried again. Within it, 08004 means the server answered and rejected the connection, which some drivers use for a bad login, so I exclude it. A missing state counts as not retryable, since nothing then says that waiting would help.

Take a server that is not listening, with the driver throwing state 08001 immediately. Under the present lines there is one attempt and the call fails, whatever the user would have preferred. With tpc.db.wait at 5 and a pause of 2000 milliseconds, the attempts fall at roughly 0, 2, 4 and 5 seconds; the last pause is cut to the second that is left, and after the fourth failure that last exception is thrown on. If the server begins to listen after three seconds, the third attempt returns the connection.

Now take a refused login with state 28000 and the same setting of 5. The present lines make one attempt and fail. The new lines also make one attempt and fail, with the same exception object passed out of the helper, because the state does not begin with 08. With no setting the wait is 0, the time left is never positive, and even 08001 leads to a single attempt without any sleep, so existing installs keep their timing.

Two other outcomes stay outside the loop. When connect returns null, the driver does not accept the URL, and getConnection still raises INS2071E with that URL immediately; time does not change a URL. When the driver cannot be loaded, driver() raises a GeneralException, which my catch of SQLException does not touch, so a wrong jar path is not hidden behind a long silence.

The wait limits when a new attempt may begin, not how long an attempt lasts. If a driver blocks for thirty seconds on an unreachable host, a wait of 5 still means those thirty seconds and then no further attempt. I say so in the setter's comment rather than trying to abort a running connect, which would need a second thread. I measure with System.nanoTime so that a clock adjustment on a freshly started machine neither stretches nor shortens the period. If the thread is interrupted while pausing, I set its interrupt flag again and throw the connection failure at hand, so the method's declared exceptions do not grow.

Input values need little care. Integer.getInteger gives the default of 0 for an absent or unparsable property, so a typing mistake turns the feature off instead of breaking the install. A negative number is treated as 0 in the setter. The seconds are multiplied as a long, so a very large value does not overflow.

The Cloudscape shutdown needs a deliberate decision. It connects with ";shutdown=true" and expects an exception as the sign of success. Such an exception may well carry a state of class 08, and a retry there would start the database again only to stop it once more, for as long as the wait lasts. So the shutdown keeps calling the driver directly, and I extend the comment beside it so that nobody later routes it through the waiting helper for the sake of uniformity.

A test can use a small Driver implementation that throws a chosen SQLSTATE a given number of times and counts its calls. It should pin down that 08001 twice followed by success yields a connection when the wait is long enough, that 08001 without a wait is tried once, and that 28000 and 08004 are tried once even with a wait. One case should set tpc.db.wait before constructing the object and clear it afterwards, and one should check that the shutdown makes exactly one call. The pause makes the success case take about four seconds, which is tolerable for a single test.

@@ -18,8 +18,15 @@
  * When the system property tpc.db.url is set, it names the database used in place of the one
  * given (with tpc.db.driver, tpc.db.user and tpc.db.password), so the install can run against
  * a replacement database.
+ * <p>
+ * When the system property tpc.db.wait is set, it gives the number of seconds during which a
+ * database that can not be reached is tried again, so the install can be started while the
+ * database server is still coming up. It applies to the database given and to a replacement.
  */
 public class RepositoryConnection {
+
+    /** Longest pause between two attempts to connect, in milliseconds. */
+    private static final long RETRY_PAUSE = 2000;
 
     private final String[] driverFiles;
     private final String driverName;
@@ -27,9 +34,12 @@
     private Properties properties;
     private Properties saved;
     private Driver driver;
+    /** How long an unreachable database is tried again, in milliseconds; 0 for one attempt. */
+    private long connectWait;
 
     public RepositoryConnection(String[] driverFiles, String driverName, String url, Properties properties) {
         this.driverFiles = driverFiles;
+        setConnectWait(Integer.getInteger("tpc.db.wait", 0).intValue());
         String replacement = System.getProperty("tpc.db.url");
         this.driverName = replacement == null ? driverName : System.getProperty("tpc.db.driver", driverName);
         this.url = replacement == null ? url : replacement;
@@ -45,9 +55,13 @@
         return getConnection(true);
     }
 
+    /**
+     * A connection with auto-commit as given. A database that can not be reached is tried again
+     * for the time set with setConnectWait or tpc.db.wait.
+     */
     public Connection getConnection(boolean autoCommit) throws GeneralException {
         try {
-            Connection c = driver().connect(url, properties);
+            Connection c = connect();
             if (c == null) {
                 throw new GeneralException("INS2071E", new String[] { url });
             }
@@ -56,6 +70,45 @@
         } catch (SQLException e) {
             throw new GeneralException("INS2071E", new String[] { url + ": " + e.getMessage() });
         }
+    }
+
+    /**
+     * Sets for how many seconds a database that can not be reached is tried again, in place of
+     * the value of tpc.db.wait; 0 or less makes one attempt only. No new attempt begins after
+     * that time, but an attempt already running is not cut short.
+     */
+    public void setConnectWait(int seconds) {
+        connectWait = Math.max(0, seconds) * 1000L;
+    }
+
+    /** Connects, trying again within the connect wait; the last failure is thrown. */
+    private Connection connect() throws GeneralException, SQLException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return driver().connect(url, properties);
+            } catch (SQLException e) {
+                long left = connectWait - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0 || !isUnreachable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_PAUSE));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * SQLSTATE class 08 is a failed connection. With 08004 the server has answered and rejected
+     * the connection, which waiting does not change.
+     */
+    private static boolean isUnreachable(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08") && !state.equals("08004");
     }
 
     /** Closes the connection; null or a failing close is ignored. */
@@ -95,7 +148,8 @@
             try {
                 driver().connect(url + ";shutdown=true", properties);
             } catch (Exception e) {
-                // the shutdown is reported as an exception
+                // the shutdown is reported as an exception, which may look like a failed
+                // connection: so the driver is called once, without the connect wait
             }
         }
     }
